The consent tests cover only one happy path for each feature. Nothing checks that a second debug request before any form is shown still answers REQUIRED, or that resetting twice in a row is harmless. The TC string test checks only the first write. It does not check that a later write replaces the value, that removing the key brings null back, or that a key stored in some other preferences file is ignored. The request callback is also built inline, so a new request test would have to copy it. These cases should be pinned down.

Today the first test builds its `AdsUmp.RequestCallback` as an anonymous class inside the method. It feeds one shared list: the consent status from `onComplete`, and the marker "error" from `onError`. The whole cycle is then checked by one `assertEquals` over that list, so any error or reordering shows up. The approach works, but the callback exists only in that method. Any further request test would need its own copy of the same four lines.

The first test walks exactly one path: reset, one debug request, two forms, show, reset, one plain request. Two behaviours a caller is likely to hit go unchecked. One is asking for consent twice in debug mode before any form has been shown. The other is calling `resetUmp` more than once. The existing assertions suggest the answers. A debug request reports `ConsentStatus.REQUIRED` until a form obtains consent, and after a reset `isUmpRequired` is false and a plain request reports `NOT_REQUIRED`. A second debug request straight after the first should therefore also report REQUIRED. A second reset should leave nothing required.

The TC string test checks only the transition from absent, which gives null, to "CPtc". It says nothing about whether `getTCString` follows later changes to the default preferences file. If the value were read once and kept, or read from the wrong file, this test would still pass. Today a second write of "CPnew" is never made, so nothing shows whether the answer would be "CPnew" or a stale "CPtc". The same goes for removing the key: the test never checks that null comes back. It also never checks that only the file named by the package name plus "_preferences" counts.

I start by lifting the callback into a private static helper, `recordingCallback(List<Object> results)`. It returns the same anonymous class with the same two method bodies. The first test then gets its callback from the helper. Its list, its comment about statuses, "error" markers and form tuples sharing one list, and its final `assertEquals` all stay as they are, so its coverage is unchanged. I choose a static method over a field because each test owns its own results list, and a field would have to share one list across tests.

Next comes a new request test. It sets the same ANDROID_ID, resets first for the same reason as the existing test, makes two debug requests in a row and asserts `isUmpRequired`. It then resets twice, asserts the opposite, and makes one plain request. The recorded list must equal REQUIRED, REQUIRED, NOT_REQUIRED. An `onError` call anywhere would add "error" and break the equality, just as in the first test, so errors cannot slip through. The boxing works as in the existing assertion: `onComplete` receives an int that becomes an Integer in the list, and `List.of` boxes the `ConsentStatus` int constants the same way.

For the TC string, I extend the existing test rather than start a new one, because the stored state flows naturally from "CPtc". After the existing assertion it writes "CPnew" with the same `getSharedPreferences(... + "_preferences", MODE_PRIVATE)` call and a synchronous `commit`, and expects "CPnew". It then removes the key with `remove("IABTCF_TCString")` and `commit`, and expects null again. So a sequence that today stops at "CPtc" goes on: absent gives null, "CPtc" gives "CPtc", "CPnew" gives "CPnew", removed gives null. The comment already there about commit being synchronous covers the new reads as well.

A separate test stores "CPtc" under the same key in a preferences file named "other" and expects `getTCString` to return null. Nothing is written to the default file in that test, so a non-null answer could only come from reading the wrong file. Each test gets a fresh Robolectric environment, so the "CPtc" from the other test does not leak into this one.

No existing assertion is dropped or loosened. The helper only moves code that was already there. No production code is touched, and all the calls used are ones the file already makes: `resetUmp`, `request`, `isUmpRequired`, `getTCString` and the `SharedPreferences` editor. The one new editor method, `remove`, belongs to the same Android API as `putString`. No new import is needed, because `List`, `ArrayList`, `Context` and `Settings` are already imported.

@@ -28,16 +28,21 @@
 public class AdsUmpTest {
     private final GameEngineActivity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
 
+    // Records each status, or an "error" marker, into the given list in the order the callbacks fire.
+    private static AdsUmp.RequestCallback recordingCallback(List<Object> results) {
+        return new AdsUmp.RequestCallback() {
+            public void onComplete(int consentStatus) { results.add(consentStatus); }
+            public void onError(int errorCode) { results.add("error"); }
+        };
+    }
+
     @Test
     public void debugRequestFormResetAndPlainRequest() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
         // Statuses, "error" markers and form tuples share one list, so the final check covers
         // values and order, and any error would show.
         List<Object> results = new ArrayList<>();
-        AdsUmp.RequestCallback callback = new AdsUmp.RequestCallback() {
-            public void onComplete(int consentStatus) { results.add(consentStatus); }
-            public void onError(int errorCode) { results.add("error"); }
-        };
+        AdsUmp.RequestCallback callback = recordingCallback(results);
         // Reset first, so consent left over from elsewhere does not change the answers.
         AdsUmp.resetUmp(activity);
         // With true as second argument the status comes back REQUIRED.
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void repeatedDebugRequestStaysRequiredUntilReset() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
+        List<Object> results = new ArrayList<>();
+        AdsUmp.RequestCallback callback = recordingCallback(results);
+        AdsUmp.resetUmp(activity);
+        // A second debug request before any form is shown must not lose the REQUIRED answer.
+        AdsUmp.request(activity, true, callback);
+        AdsUmp.request(activity, true, callback);
+        assertTrue(AdsUmp.isUmpRequired(activity));
+        // Resetting twice in a row is harmless and leaves nothing required.
+        AdsUmp.resetUmp(activity);
+        AdsUmp.resetUmp(activity);
+        assertFalse(AdsUmp.isUmpRequired(activity));
+        AdsUmp.request(activity, false, callback);
+
+        assertEquals(List.of(ConsentStatus.REQUIRED, ConsentStatus.REQUIRED, ConsentStatus.NOT_REQUIRED), results);
+    }
+
+    @Test
     public void tcStringNullWhenAbsentElseStoredValue() {
         // No key stored yet, so null rather than empty.
         assertNull(AdsUmp.getTCString(activity));
@@ -69,5 +93,20 @@
         activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putString("IABTCF_TCString", "CPtc").commit();
         assertEquals("CPtc", AdsUmp.getTCString(activity));
+        // A later write replaces the value, and removing the key brings null back.
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("IABTCF_TCString", "CPnew").commit();
+        assertEquals("CPnew", AdsUmp.getTCString(activity));
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().remove("IABTCF_TCString").commit();
+        assertNull(AdsUmp.getTCString(activity));
+    }
+
+    @Test
+    public void tcStringIgnoresOtherPreferenceFiles() {
+        // Only the default preferences file counts; the same key elsewhere is not read.
+        activity.getSharedPreferences("other", Context.MODE_PRIVATE)
+                .edit().putString("IABTCF_TCString", "CPtc").commit();
+        assertNull(AdsUmp.getTCString(activity));
     }
 }
